The compartment screen switches tabs in two places, from a tab click and from the search box. Each place repeats the same sequence: commit the pending name, select the tab, reload the name box and tell the server. The rule that the rename must go out before the selection changes is written and explained only once. Tab switching should have a single definition so both paths keep the same order.

Today `search` and `mouseClicked` each carry the same four steps for a tab change. They call `commitName()`, then `menu.selectTab(tab)`, then `nameBox.setValue(menu.tabName(tab))`, and then send a `SELECT` payload with the tab index, 0 and an empty string. The order matters. `commitName` reads `menu.selectedTab()` to decide which tab the RENAME belongs to, so it has to run before `selectTab` moves the selection. Only the copy in `search` has a comment saying so. The copy in `mouseClicked` is bare. Anyone who reorders or extends one copy could easily leave the other behind, and a name would then be sent for the wrong tab.

I want one private method that takes the target tab and performs the four steps in the current order. The explanatory comment moves into that method, and both call sites call it. I considered folding the `tab != menu.selectedTab()` guard into the helper as well, but `mouseClicked` has no such guard. Clicking the tab that is already selected still commits the name and resends SELECT. Moving the guard would quietly change that, so the guard stays in `search` where it is now. The SET_ICON send on a right click also stays in `mouseClicked`, after the helper returns, so it still follows the SELECT.

I also thought about sharing the tab rectangle arithmetic that `renderBg` and `mouseClicked` both compute. That is a separate concern, though, and I am not touching it here.

The observable behaviour must stay identical. Say tab 1 is clicked while tab 0 is selected. The code sends RENAME for tab 0 with the box's text, selects tab 1, loads tab 1's name into the box and then sends SELECT for tab 1. A right click additionally sends SET_ICON for tab 1. Now say the search finds tab 2 while tab 0 is selected. The code sends RENAME for tab 0 and then SELECT for tab 2, and the name box shows tab 2's name. Both sequences come out the same after the change, because the helper holds exactly the old statements in the old order.

Setting the name box's value cannot re-enter `search`, because the responder is attached to the search box only. The null guard in `commitName` still covers an early close. The helper itself dereferences `nameBox`, just as both call sites do today, and both can only run after `init`. The existing test clicks at `getGuiTop() + 47`, which falls in the second tab's rectangle. A good test would assert that the payloads sent are RENAME for tab 0 followed by SELECT for tab 1, and that the same order holds when a search string selects a different tab.

@@ -57,14 +57,19 @@
 		// already selected, changes nothing.
 		int tab = menu.findMatchingTab(value, menu.selectedTab() - 1);
 		if (tab >= 0 && tab != menu.selectedTab()) {
-			// The rename is sent first, while selectedTab() still names the old tab; only then
-			// does the selection switch and the box load the new tab's name.
-			commitName();
-			menu.selectTab(tab);
-			nameBox.setValue(menu.tabName(tab));
-			PacketDistributor.sendToServer(new CompartmentActionPayload(menu.containerId,
-					CompartmentActionPayload.Action.SELECT, tab, 0, ""));
+			switchTab(tab);
 		}
+	}
+
+	private void switchTab(int tab) {
+		// The rename is sent first, while selectedTab() still names the old tab; only then
+		// does the selection switch and the box load the new tab's name. Both tab clicks and
+		// search matches come through here, so they share this order.
+		commitName();
+		menu.selectTab(tab);
+		nameBox.setValue(menu.tabName(tab));
+		PacketDistributor.sendToServer(new CompartmentActionPayload(menu.containerId,
+				CompartmentActionPayload.Action.SELECT, tab, 0, ""));
 	}
 
 	private void commitName() {
@@ -129,11 +134,7 @@
 		for (int tab = 0; tab < menu.tabCount(); tab++) {
 			if (mouseX >= leftPos - 22 && mouseX < leftPos
 					&& mouseY >= topPos + 22 + tab * 20 && mouseY < topPos + 40 + tab * 20) {
-				commitName();
-				menu.selectTab(tab);
-				nameBox.setValue(menu.tabName(tab));
-				PacketDistributor.sendToServer(new CompartmentActionPayload(menu.containerId,
-						CompartmentActionPayload.Action.SELECT, tab, 0, ""));
+				switchTab(tab);
 				// A right click also sends SET_ICON for the same tab, after the SELECT.
 				if (button == 1) {
 					PacketDistributor.sendToServer(new CompartmentActionPayload(menu.containerId,
